A show comment's media list mixes the item that holds the comment text with its other attachments. Today the only help for this is that the text can be read back. Anyone who wants just the attachments has to walk the whole list, know that code 3 means text, and cope with null entries and missing types on their own.

The comment should be able to report which media items are attachments and whether it has any. This should be safe to call when the media list is missing or empty. The text-type code should be named once, not repeated as a bare number.

Right now `getContent` is the only place that looks inside `showCommentMedia`. It walks the list and takes the first item whose `type.code` is 3 as the text, with the number written inline. Nothing else in the class tells text apart from the other items. So the meaning of 3 lives in a single comparison and is not exposed anywhere.

The discovery view holder iterates over `comment.showCommentMedia` directly. That loop therefore sees the text item alongside everything else. Any screen that wants to lay out a comment's pictures or similar attachments has to redo the same filtering. That means hard-coding the same 3 and deciding on its own what to do with null entries.

This filtering belongs to the comment, since the comment already knows how its text is encoded in the media list. I want to name the text code as a public constant, `MEDIA_TYPE_TEXT`, and use it in `getContent`. Then I add two accessors: `getAttachedMedia`, which returns the non-text items in order, and `hasAttachedMedia`, which answers the yes/no question. `hasAttachedMedia` does not build a list just to test it for emptiness.

I considered letting `getContent` also collect the attachments while it loops, caching them the way it caches `content`. I am not doing that. `getContent` stops at the first text item and only runs when `content` is null. Once the plain field is set, it never looks at the media again. Tying attachment lookup to that path would make the result depend on whether the server filled `content` directly. A separate, stateless pass over the list is simpler and always reflects the current `showCommentMedia`.

I also considered changing `getContent` to join several text items. That would change what the view holder gets today from `getContent`, and nothing asks for it. So `getContent` keeps its exact behaviour: the same first-match rule, the same caching, and the same null when nothing matches. Only the literal becomes the constant.

Edge cases matter here because the list comes straight from deserialized server data. When `showCommentMedia` is null or empty, `getAttachedMedia` returns `Collections.emptyList()` and `hasAttachedMedia` returns false. Callers can then iterate without a guard. Entries that are null, or whose `type` is null, are skipped in both methods, because their kind cannot be decided. Counting them as attachments would hand a caller an item it cannot render. `getContent` still dereferences `comment.type.code` without a guard as it does today. I leave that alone, because the task is the new view of the media and not hardening the old path.

The list I return is wrapped with `Collections.unmodifiableList`. A caller could otherwise add to it and believe it changed the comment, when it is really a fresh copy. The unmodifiable wrapper makes it clear the result is a view to read. The order of the original list is preserved, since attachments are likely shown in the order the author added them. The public field `showCommentMedia` itself stays as it is. The view holder's existing loop keeps compiling and keeps seeing every item, text included.

Other things need updating to match. I need imports for `ArrayList` and `Collections`. The file header's summary should mention the new accessors. The javadoc of `getContent` speaks of "type code 3", so it should refer to the constant, while the behaviour it describes stays true. I also want a short comment on the `showCommentMedia` field explaining that it mixes the text item with attachments and pointing at the accessors. `mergeTrackInfo` is untouched. The tracking keys are a format something downstream may rely on, and attachments have no place there.

As an example, take a media list holding a text item with code 3 and content "Great show", then an item with code 1, then a null entry. Today `getContent` returns "Great show" and caches it, and there is no way to ask for the attachments except by looping yourself. That loop would hit the text item and the null entry too. With the new lines, `getContent` still returns "Great show". `getAttachedMedia` returns a one-element list holding the code-1 item, and `hasAttachedMedia` returns true. With a list containing only the code-3 item, `getAttachedMedia` is empty and `hasAttachedMedia` is false. With `showCommentMedia` null, both return empty and false, and neither throws.

A test should cover several cases. The first is ordering with two attachments around a text item. The next is the null list and the empty list. Then come a null entry and an entry with a null `type`, both of which should be skipped. Another case checks that modifying the returned list throws `UnsupportedOperationException`. The last checks that `getContent` returns the same value as before for a list whose text item is not first, so the constant swap changes nothing.

@@ -1,18 +1,26 @@
 /*
  * Serializable user comment on a show, with its author, ratings, like and praise state, audit
  * fields and media items. getContent returns the text, filling it from the media list when the
- * plain field is null. mergeTrackInfo copies identifying fields into a tracking JSON object.
+ * plain field is null. getAttachedMedia and hasAttachedMedia look at the media items other than
+ * the text. mergeTrackInfo copies identifying fields into a tracking JSON object.
  */
 package com.peltavio.piaoxingqiu.app.entity.api;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ShowUserComment implements Serializable {
+
+    /**
+     * Type code of the media item that carries the comment text rather than an attachment.
+     */
+    public static final int MEDIA_TYPE_TEXT = 3;
 
     public String showOID;
     public String showName;
@@ -39,7 +47,8 @@
     public String content;
     public String cellphone;
     /**
-     * Fills content lazily. When it is null, the first media item with type code 3 supplies it and
+     * Fills content lazily. When it is null, the first media item with type code MEDIA_TYPE_TEXT
+     * supplies it and
      * is cached in the field, so later calls skip the loop. If no item matches, null is returned
      * and the loop runs again on the next call.
      */
@@ -49,7 +58,7 @@
             Iterator<ShowCommentMediaEn> iterator = showCommentMedia.iterator();
             while (iterator.hasNext()) {
                 ShowCommentMediaEn comment = iterator.next();
-                if(comment.type.code==3){
+                if(comment.type.code==MEDIA_TYPE_TEXT){
                     content=comment.content;
                     break;
                 }
@@ -64,7 +73,39 @@
         return showRating==null?0:showRating.floatValue();
     }
 
+    /**
+     * Returns the media items that are not the comment text, in their original order. Entries that
+     * are null or carry no type are left out, as their kind cannot be told. The result is never
+     * null and cannot be modified; an empty list is returned when there is no media.
+     */
+    public List<ShowCommentMediaEn> getAttachedMedia(){
+        if(showCommentMedia==null||showCommentMedia.isEmpty())return Collections.emptyList();
+        List<ShowCommentMediaEn> attached = new ArrayList<ShowCommentMediaEn>();
+        for (ShowCommentMediaEn media : showCommentMedia) {
+            if(media==null||media.type==null)continue;
+            if(media.type.code!=MEDIA_TYPE_TEXT){
+                attached.add(media);
+            }
+        }
+        return Collections.unmodifiableList(attached);
+    }
+
+    /**
+     * True when at least one typed media item other than the text is present.
+     */
+    public boolean hasAttachedMedia(){
+        if(showCommentMedia==null)return false;
+        for (ShowCommentMediaEn media : showCommentMedia) {
+            if(media!=null&&media.type!=null&&media.type.code!=MEDIA_TYPE_TEXT)return true;
+        }
+        return false;
+    }
+
     public TypeEn auditStatus;
+    /**
+     * Holds the text item (MEDIA_TYPE_TEXT) together with the attachments; use getContent and
+     * getAttachedMedia to read them apart.
+     */
     public List<ShowCommentMediaEn> showCommentMedia;
 
     public String auditComment;
